When a course invitation is shared without a preview, the generated picture can lose part of the card. The card's height is worked out as if its text had unlimited width, so text that wraps at the real width is cut off. A card taller than the scaled background also loses its top and bottom edges.

The picture should always contain the whole card, with at least as much space above and below as at its sides. The picture may become taller for this, but its width must stay the same and the background must not be distorted. Cards that already fit with that space should look as they do today.

The no-preview path draws the card into a bitmap and composes that bitmap over a background image. Two separate steps there can lose card content. The first is how the height of the card is obtained, and the second is how the height of the final picture is chosen. Both need fixing, because a correct card height makes the second problem more likely to appear.

The height comes from shareView.measure(0, 0). A measure spec of 0 means UNSPECIFIED, so the card is measured with no limit on its width. A long teacher name or invitation text then stays on one line, however wide that line gets. The code reads measuredHeight from this pass and hands it to view2Bitmap together with screenMinSize, which is a real and limited width. The height and the width therefore belong to two different layouts of the same card.

Suppose the card is 1500 pixels high with its text on one line, and one text needs a second line of 60 pixels at a width of 1020. Today the measured height is 1500, so view2Bitmap is asked for 1020 by 1500 and the layout is 60 pixels short of what it needs. With the width fixed at 1020 during measuring, the height comes out as 1560 and the bitmap is 1020 by 1560. If nothing wraps and nothing else in the card depends on its width, both ways give 1500.

The fix for this step is to measure with an EXACTLY spec for the width and an UNSPECIFIED spec for the height. I put that in a small function, measureCardHeight, beside view2Bitmap, since the two belong together: one finds the height for a width, and the other draws at that width and height. I considered letting view2Bitmap find the height itself. However, adjustShareView also needs the value for its log line and for the layoutParams, and the existing signature serves well once the height it receives is right.

The second step scales the background to screenMinSize and derives its height from the aspect ratio of the drawable alone. The result bitmap takes exactly that size, and the card is centred with (height - bitmap.height).div(2). Nothing compares the two heights. If the card is taller than the background, the offset is negative, and the canvas clips the card at both ends without any error.

With the example sizes from the comment, a 750×1334 image scaled to 1080 wide is 1920 high. A card of 1020 by 2040 then gets a vertical offset of (1920 − 2040) / 2 = −60, so 60 pixels disappear at the top and 60 at the bottom. The new code first works out the height it needs, which is 2040 + 1080 − 1020 = 2100. The picture becomes 1080 by 2100, and the card sits at a vertical offset of 30, equal to its horizontal offset.

Shrinking the card until it fits the background would be the other obvious answer. I reject it because the text would get smaller exactly when there is more of it, and the side margins would differ from one card to the next. Stretching only the height of the background would distort the artwork. Enlarging the background evenly and letting its sides fall outside the picture keeps the card at full size and the image in proportion, at the price of losing a strip of background on each side.

That scaling goes into scaleBackground, which takes the image, the width of the picture and the minimum height. It first computes the height at the given width with the same float arithmetic as the present expression. If that is enough, it returns the same scaled bitmap as today. Otherwise it scales to the minimum height, and the width follows from the aspect ratio. In the example that is 2100 / 1334 × 750 = 1180.66, truncated to 1180. The width of the picture can then no longer be read from adjustBgBitmap, so it comes from screenMinSize, and the background is drawn at (1080 − 1180) / 2 = −50.

Rounding deserves some care here. Truncating the enlarged width could in principle land just under the picture width when the required height is only slightly above the natural one, and that would leave an uncovered column. The coerceAtLeast(width) call rules this out. An odd surplus is harmless too: integer division truncates toward zero, so a surplus of 101 gives an offset of −50, and 51 pixels hang over on the other side.

The margin rule means that a card which technically fits, but with less room above and below than at its sides, also gets a taller picture. I accept this, because a card touching the edge looks almost as wrong as a clipped one. A card measured at 0 height still makes view2Bitmap return null, so the existing failure toast still covers that case. The course status screen asks for the preview, so it does not reach this code; any caller that passes false may now receive a picture taller than before, and I still have to check that ShareHelper puts no limit on the height.

Memory use grows a little for tall cards, since the enlarged background exists alongside the result. In the example it is 1180 by 2100 rather than 1080 by 1920, which is modest. The comment at the top describes this path as centring the card on a scaled background, and it should now also say at which width the height is measured and that the background grows for a tall card.

A test should pin down both steps separately. One case needs a text that wraps at the card width, and should check that the bitmap is as high as the card measured at that width. For the background, a card of 1020 by 1500 should keep the picture at 1080 by 1920, while one of 1020 by 2040 should give 1080 by 2100 with the card at a vertical offset of 30. A further case just above the limit, such as a required height of 1921, should confirm that the background still covers the full width.

@@ -2,9 +2,11 @@
  * Builds a course invitation card from a CourseDetail or a CourseScheduleDetailEntity and passes
  * it to ShareHelper. createShareView inflates the card, fills in its text and avatars, and then
  * calls adjustShareView. With a preview, the card is sized at once and handed over as a view.
- * Without a preview, the card is sized only after both avatar loads finish; it is then rendered
- * through view2Bitmap, centred on a scaled background image, and handed over as a bitmap. The
- * progress indicator shown for the no-preview path is hidden again in adjustShareView.
+ * Without a preview, the card is sized only after both avatar loads finish. Its height is measured
+ * at the width it is drawn with; it is then rendered through view2Bitmap, centred on a scaled
+ * background image, and handed over as a bitmap. The background is enlarged when the card would
+ * not fit on it otherwise. The progress indicator shown for the no-preview path is hidden again in
+ * adjustShareView.
  */
 package com.dalvator.agencystudent.features.course.share
 
@@ -165,20 +167,19 @@
                 var screenMinSize = if (widthPixels <= heightPixels) widthPixels else heightPixels
 
                 //设置分享View的宽度和高度
-                shareView.measure(0, 0)
-                val shareHeight = shareView.measuredHeight
+                // The height belongs to the width the card is drawn with, so text that wraps at
+                // that width is counted in full.
+                val shareHeight = measureCardHeight(shareView, screenMinSize)
                 Logger.d("shareView height = $shareHeight")
-                shareView.layoutParams = RelativeLayout.LayoutParams(screenMinSize, shareView.measuredHeight)
+                shareView.layoutParams = RelativeLayout.LayoutParams(screenMinSize, shareHeight)
                 // A measured height of 0 makes view2Bitmap return null, which leads to the toast
                 // below.
-                val bitmap = view2Bitmap(shareView, screenMinSize, shareView.measuredHeight)
+                val bitmap = view2Bitmap(shareView, screenMinSize, shareHeight)
                 if (bitmap == null) {
                     activity.toast("生成分享图片失败")
                     return
                 }
                 val shareBgBitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.bg_course_share_full)
-                val initialW = shareBgBitmap.width
-                val initialH = shareBgBitmap.height
 
                 // The background uses the full smaller screen side with no 20 dp margin, so it
                 // ends up wider than the card drawn on top of it.
@@ -188,14 +189,19 @@
                     DisplayUtils.getScreenWidthPixels(activity)
                 }
                 screenMinSize = screenWidthMinSize
-                // The scaled height keeps the drawable's aspect ratio. For example, a 750×1334
-                // image scaled to 1080 wide becomes 1080/750×1334 = 1920.96, truncated to 1920.
-                val adjustBgBitmap = Bitmap.createScaledBitmap(shareBgBitmap, screenMinSize, screenMinSize.toFloat().div(initialW).times(initialH).toInt(), true)
-                val width = adjustBgBitmap.width
+                // The card needs at least as much space above and below as it has at its sides. For
+                // example, a 1020×2040 card on a 1080-wide picture needs a height of
+                // 2040 + 1080 − 1020 = 2100.
+                val minBgHeight = bitmap.height + screenMinSize - bitmap.width
+                val adjustBgBitmap = scaleBackground(shareBgBitmap, screenMinSize, minBgHeight)
+                // The picture keeps its width even when the background was enlarged beyond it.
+                val width = screenMinSize
                 val height = adjustBgBitmap.height
                 val result: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
-                canvas.drawBitmap(adjustBgBitmap, 0f, 0f, null)
+                // An enlarged background is centred too, so the same amount is cut off on the left
+                // and on the right. Without enlargement the x offset is 0.
+                canvas.drawBitmap(adjustBgBitmap, (width - adjustBgBitmap.width).div(2).toFloat(), 0f, null)
                 // The card is centred using integer halves. A 1020-wide card on a 1080-wide
                 // background gets an x offset of (1080−1020)/2 = 30.
                 canvas.drawBitmap(bitmap, (width - bitmap.width).div(2).toFloat(), (height - bitmap.height).div(2).toFloat(), null)
@@ -214,6 +220,23 @@
 
 
 
+    /**
+     * 等比缩放背景图，保证铺满宽度并且高度不小于 minHeight
+     */
+    private fun scaleBackground(background: Bitmap, width: Int, minHeight: Int): Bitmap {
+        // The scaled height keeps the drawable's aspect ratio. For example, a 750×1334 image
+        // scaled to 1080 wide becomes 1080/750×1334 = 1920.96, truncated to 1920.
+        val scaledHeight = width.toFloat().div(background.width).times(background.height).toInt()
+        if (scaledHeight >= minHeight) {
+            return Bitmap.createScaledBitmap(background, width, scaledHeight, true)
+        }
+        // Otherwise the height decides the scale. For example, the same image scaled to 2100 high
+        // becomes 2100/1334×750 = 1180.66 wide, truncated to 1180. The truncated value must not
+        // fall below the requested width, or a column would stay uncovered.
+        val scaledWidth = minHeight.toFloat().div(background.height).times(background.width).toInt()
+        return Bitmap.createScaledBitmap(background, scaledWidth.coerceAtLeast(width), minHeight, true)
+    }
+
 /**
  * 分享
  */
@@ -221,6 +244,20 @@
         // All sharing goes through ShareHelper, with the preview flag and optional bitmap passed
         // on as received.
         ShareHelper.showShareDialogWithShareView(context, shareView, isShowPreview, bitmap)
+    }
+
+    /**
+     * 按实际绘制的宽度测量卡片高度
+     */
+    private fun measureCardHeight(v: View, width: Int): Int {
+        // The width is fixed and the height is left open, so the card reports the full height its
+        // content needs at this width.
+        v.measure(
+                View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED))
+        return v.measuredHeight
     }
 
     /**
